Strokes flagged as dashed are converted badly for some dash arrays. If the array is empty or holds no length above zero, the result still gets the custom dash style, with a pattern that describes no dash. If the array has an odd number of lengths, the pattern ends on a dash with no gap after it, although PDF keeps alternating dash and gap across repeats. Strokes with nothing to dash should come out solid, and odd arrays should give a pattern that spells out the full alternation. Arrays of even length with a positive entry must convert exactly as now.

The dash branch in convertStroke looks only at flag 4. Once that bit is set, it sets dash style 5 and copies every int from dashArray() into a float array of the same length. The contents of the array play no part in the decision. The comment even states that an empty array gives an empty pattern, so the degenerate case is passed on knowingly, yet nothing there makes sense of it.

In PDF terms an empty dash array means a solid line. With the present lines, a stroke with flag 4 and an empty array gets style 5 and a zero-length pattern, which claims the line is dashed and then gives no dashes. An array such as {0, 0} is no better: it becomes {0.0, 0.0}, a cycle that never advances along the line. What Stroke or the drawing code does with such a pattern still has to be checked, but probably it either rejects it or draws something wrong, and neither is what the document asks for.

The odd case is quieter. PDF reads the array as a cycle in which dash and gap keep alternating, so {3} means three on and three off, and {1, 2, 3} means 1 on, 2 off, 3 on, then 1 off, 2 on, 3 off. The present loop turns {3} into {3.0}, a dash whose gap is never stated. If the receiver starts each repeat with a dash, {3.0} comes out as an unbroken line, and {1.0, 2.0, 3.0} joins its last dash to the first dash of the next round.

For the first problem I test whether any entry is greater than zero before touching the dash settings at all. If none is, neither setDashStyle nor setDashPattern is called, and the stroke leaves the branch in the same state as one whose flag is not set. That is safer than setting some explicit solid style code, because the only style value used here is 5 and I would have to guess another. The flag check itself stays as it is, so dashArray() is still read only for strokes that carry the flag.

For the second problem I write the array out twice when its length is odd. Two rounds of an odd cycle have an even number of entries, and the second round begins with a gap, which is precisely the alternation PDF describes. Appending a single zero gap would also make the length even, but it would fuse neighbouring dashes, and repeating only the last entry would be right for {3} and wrong for {1, 2, 3}. Doubling has another advantage: if Stroke already cycles odd patterns properly, the doubled form describes the same line, so it does no harm either way.

Two examples show the difference. For {3} with flag 4, the present lines give style 5 and {3.0}; the new ones give style 5 and {3.0, 3.0}. For {0, 0} with the same flag, the present lines give style 5 and {0.0, 0.0}, while the new ones leave both settings alone. The ordinary {3, 2} gives {3.0, 2.0} before and after, since its length is even and the index into the source never wraps.

Some edges deserve a decision. An array like {0, 4} has a positive entry, so it stays dashed and goes through untouched; zero-length dashes can still show up as dots when the caps extend past the ends. Negative lengths are not valid in PDF, and I do not add validation for them: {-1} has no positive entry and so becomes solid, while {4, -1} is copied as it is today. A null array under the flag still fails with a NullPointerException, now from the check instead of from reading its length.

I put the check and the pattern building into two small private static methods, so the branch reads as one decision followed by two setters. The comment about an empty pattern would become false, so it goes, and the description at the top gains a sentence on both rules. I leave the units of the lengths alone: the ints are still only widened to floats, and whether they ought to be scaled by the width is a separate question.

A test should pin the dash style and pattern for an empty array and for {0, 0}, comparing each with a stroke that has no flag. It should expect {3.0, 3.0} for {3} and {1.0, 2.0, 3.0, 1.0, 2.0, 3.0} for {1, 2, 3}. It should also hold {3, 2} at {3.0, 2.0} and keep {0, 4} dashed, so that the new check does not swallow patterns that merely contain a zero.

@@ -1,7 +1,9 @@
 /*
  * Builds a Stroke from a PdfStroke by converting its color through the supplied converter and
  * copying its width, then applies the dash settings, cap code and join code. An unknown cap or
- * join code throws UnsupportedOperationException instead of falling back to a default.
+ * join code throws UnsupportedOperationException instead of falling back to a default. A dash array
+ * without any positive length leaves the stroke solid, and one with an odd number of lengths is
+ * written out twice so that dashes and gaps keep alternating.
  */
 package com.belvovio.parser.internal.shaded.lib.pd.internal.imaging.internal.converters;
 
@@ -20,18 +22,14 @@
 
     public final Stroke convertStroke(PdfStroke stroke) {
         Stroke result = new Stroke(converter.convert(stroke.color()), stroke.getWidth());
-        // flag 4 marks a dashed stroke
+        // flag 4 marks a dashed stroke, but without a positive length there is nothing to dash and
+        // the stroke is left as if the flag were not set
         if ((stroke.flags() & 4) == 4) {
-            result.setDashStyle(5);
-
-            // The int dash lengths are widened to floats one at a time, so {3, 2} becomes {3.0,
-            // 2.0}, and an empty array gives an empty pattern.
             int[] dashArray = stroke.dashArray();
-            float[] dashPattern = new float[dashArray.length];
-            for (int i = 0; i < dashPattern.length; i++) {
-                dashPattern[i] = dashArray[i];
+            if (hasPositiveLength(dashArray)) {
+                result.setDashStyle(5);
+                result.setDashPattern(toDashPattern(dashArray));
             }
-            result.setDashPattern(dashPattern);
         }
 
         // Codes 1 and 2 are swapped on the way to the Stroke: source 1 sets cap 2, source 2 sets
@@ -77,6 +75,32 @@
         return result;
     }
 
+    // An empty array, or one holding only zeros, describes no dash at all.
+    private static boolean hasPositiveLength(int[] dashArray) {
+        for (int length : dashArray) {
+            if (length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The int dash lengths are widened to floats one at a time, so {3, 2} becomes {3.0, 2.0}. The
+    // lengths alternate between dash and gap across repeats, so an odd number of them only comes
+    // full circle after two rounds: {3} becomes {3.0, 3.0}.
+    private static float[] toDashPattern(int[] dashArray) {
+        int patternLength = dashArray.length;
+        if (patternLength % 2 != 0) {
+            patternLength *= 2;
+        }
+
+        float[] dashPattern = new float[patternLength];
+        for (int i = 0; i < dashPattern.length; i++) {
+            dashPattern[i] = dashArray[i % dashArray.length];
+        }
+        return dashPattern;
+    }
+
     @Override
     public Object convert(Object obj) {
         return convertStroke((PdfStroke) obj);
